Running the call command silently rewrites the phone number it was given. When the number needs its separators stripped, the command afterwards reports the stripped form instead of what the remote side sent. The stored request should stay as received, and only the dialed number should be normalized.

Today `execute` validates `phoneNumber` with `PhoneNumberUtils.isGlobalPhoneNumber`. When that check fails, it strips spaces, dashes and parentheses into `formattedNumber`. If the stripped form passes, it assigns it back with `phoneNumber = formattedNumber;`, then builds the `tel:` URI and the "Dialing" log from the field. The field's comment even describes this replacement. The trouble is that the field is the command's request state: `readFrom` fills it and `createGroup` serializes it under "PhoneNumber". Running the command therefore changes what the command says it was asked to do. That is a side effect of execution leaking into the request data, and it also makes a repeated `execute` on the same instance start from altered input.

I keep the normalized value in a local, `numberToDial`, initialised from `phoneNumber` before the validation block. Inside the block, the stripped form is assigned to the local instead of the field, and the URI and the "Dialing" log use the local. I considered keeping the mutation and restoring the field afterwards, but that is fragile: `startActivity` or the throw path could skip the restore. A local makes the field effectively read-only inside `execute`. The validation, the stripping rules, the exception text (which already quotes the original `phoneNumber`) and the returned `HelloSimpleResult` stay exactly as they are. The field's javadoc has to change, because it currently says `execute` replaces the value.

Take "+1 (555) 010-0199". Today the call goes to `tel:+15550100199`, and afterwards the field holds "+15550100199", so `createGroup` would write that under "PhoneNumber". After the change, the call still goes to `tel:+15550100199`, while the field and `createGroup` keep "+1 (555) 010-0199". A number that already passes, such as "+15550100199", behaves identically before and after. A number that fails even after stripping still throws `CommandException` before any intent is built.

A test should set "+1 (555) 010-0199" through `readFrom`, run `execute` with the permission granted, and assert two things: that the started intent's data is `tel:+15550100199`, and that `createGroup` still yields the original text.

@@ -32,8 +32,7 @@
     private static final int MINOR_VERSION = 1;
 
     /**
-     * Set by readFrom, then replaced inside execute by the stripped form when only that form
-     * passes validation.
+     * Set by readFrom and kept as received; execute dials a normalized copy without changing it.
      */
     private String phoneNumber;
 
@@ -74,6 +73,9 @@
             throw new CommandException("Permission CALL_PHONE not granted.");
         }
 
+        // The received number stays untouched; only the number actually dialed is normalized.
+        String numberToDial = phoneNumber;
+
         // When the text fails the global number check, spaces, dashes and parentheses are removed
         // and the check is retried once. Example of the stripping: "+1 (555) 010-0199" becomes
         // "+15550100199".
@@ -94,15 +96,15 @@
                 throw new CommandException(m);
             }
 
-            phoneNumber = formattedNumber;
+            numberToDial = formattedNumber;
         }
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and this flag covers whatever context getContext returns.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        Log.i(TAG, "Dialing: " + phoneNumber);
+        callIntent.setData(Uri.parse("tel:" + numberToDial));
+        Log.i(TAG, "Dialing: " + numberToDial);
         executionContext.getContext().startActivity(callIntent);
         // The OK status only reports that the call intent was started, not that a call connected.
         return new HelloSimpleResult(getGuid(), IclCommandResult.STATUS_OK);
